Secondary phone numbers read from a directory come back without a sub-type. The directory lookup table knows only the primary labels (BusinessPhone, MobilePhone, HomePhone, Fax, Pager). A BusinessPhone-1, MobilePhone-1 or HomePhone-1 number therefore gets no directory attribute, while the same label from System Manager does get its column. The secondary numbers should name the directory attribute of their kind. The phone labels are also listed separately in four places, which is how this gap arose. Every label should get its type, directory attribute and staging column from one definition so the lists cannot drift apart again.

Today the phone labels appear four separate times: the PHONE_LABELS list, and three hand-filled HashMaps built in the static block (phoneTypeMap, typeToSubTypeMapForLDAP and typeToSubTypeMapForSMGR). The first, second and fourth each cover all eight labels. The directory map has only five entries. It maps BusinessPhone, MobilePhone, HomePhone, Fax and Pager, and it has no entry for BusinessPhone-1, MobilePhone-1 or HomePhone-1.

The phone number search sets a contact phone's sub-type with typeToSubTypeMapForLDAP.get(type) for directory users and typeToSubTypeMapForSMGR.get(type) for System Manager users. So a secondary mobile number of a System Manager user gets "othermobilephone". The same secondary mobile number of a directory user gets null. The type is fine in both cases, because phoneTypeMap covers every label. Only the directory sub-type is missing. Nothing in the code treats the missing entries as intentional. The javadoc says the map gives the directory attribute the number comes from, and a secondary number does come from an attribute.

Which attribute should a "-1" label map to? The System Manager staging table has dedicated "other" columns. A directory probably has no separate attribute for a second business or mobile number. It keeps the second number as another value of the same multi-valued attribute (telephoneNumber, mobile, homePhone). So BusinessPhone-1 should map to telephoneNumber, MobilePhone-1 to mobile and HomePhone-1 to homePhone. I also want the javadoc of the directory map to say this, so nobody "corrects" the duplicate attribute values later. Whether the directory search really reads the second value of those attributes for the "-1" labels still has to be checked against the mapping code. The sub-type is only a description of the source, though, and naming the attribute is correct either way.

The smallest fix is to add three put calls to the ldap map. It would cure today's symptom, but it keeps the structure that produced the gap. Anyone who adds a label, say a second pager, has to remember four places. Three of them are maps whose omissions fail silently as null lookups. I would rather describe each phone label once, as a row giving the label, the contact phone type, the directory attribute and the staging column. The list and the three maps are then all derived from that table.

I'll use a two-dimensional String array with named column indices instead of a small class or enum. The file is a plain constants holder. An array of string rows reads almost like the old put calls and needs no new type. The column indices are compile-time constants declared before the static initializer, so it can use them. The table itself must come before PHONE_LABELS, because that field's initializer reads it and static fields initialise in textual order. Two private helpers do the derivation. One collects the label column into an unmodifiable list in table order. The other builds an unmodifiable label-to-column map for a given index. The phone part of the static block then reduces to three assignments.

Order matters in one spot. PHONE_LABELS feeds the "PhoneNumber" criterion, and it is appended to the "ALL" criterion after the seven name and address labels. I keep the table rows in exactly the old PHONE_LABELS order, so both criterion lists stay the same element for element. The three maps were HashMaps before and stay HashMaps. Every caller only calls get on them, so no iteration order changes either way.

One thing a caller could notice besides the fix: PHONE_LABELS was an Arrays.asList, which allows set. It was handed out directly as the value for "PhoneNumber" in CRITERIA_MAPPER, so a caller could overwrite a label in the shared list and with it the "PhoneNumber" criterion. The derived list is unmodifiable, like the "ALL" list beside it. The search classes only read the criterion lists, so this should affect no one. I still count it as part of the change and not an accident.

An example under the present lines: typeToSubTypeMapForLDAP.get("MobilePhone-1") returns null, and get("HomePhone-1") returns null. Under the new lines they return "mobile" and "homePhone". get("BusinessPhone") returns "telephoneNumber" before and after. get("Fax") stays "facsimileTelephoneNumber". For the other maps, phoneTypeMap.get("HomePhone-1") is "home" and typeToSubTypeMapForSMGR.get("BusinessPhone-1") is "otherbusinessphone", both before and after. CRITERIA_MAPPER.get("PhoneNumber") is still the eight labels from BusinessPhone to Pager.

Edge cases: a label outside the table still gets null from every map, as before. Fax and Pager have no secondary label and none is invented. The table has duplicate values in the directory column (telephoneNumber twice, and so on), but that is harmless because the maps are keyed by label, not by attribute. Duplicate labels in the table would silently overwrite each other in the maps. The rows are written once and checked here, so I don't think it is worth guarding at runtime.

The imports stay valid. Arrays is still used for the enhanced criteria and the name criteria, and LinkedHashMap for the Spaces attribute map. ArrayList and HashMap are now also used by the helpers. The public field names, types and modifiers stay exactly as they are, so the contact search, the phone search, the people utilities and the group spaces code all compile unchanged.

A test should pin down several things. Every label in CRITERIA_MAPPER.get("PhoneNumber") must have a non-null entry in all three phone maps. The directory map must give "telephoneNumber", "mobile" and "homePhone" for the three "-1" labels. The primary entries and every System Manager column must keep their old values. Every value of phoneTypeMap must appear in PHONE_TYPE_LIST, so sorting never sees index -1. The "PhoneNumber" and "ALL" lists must keep their order and reject modification.

@@ -14,9 +14,35 @@
  */
 public final class LDAPConstants {
 
+    /** Column of the phone label table holding the label itself. */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Column of the phone label table holding the type of the contact phone. */
+    private static final int TYPE_COLUMN = 1;
+
+    /** Column of the phone label table holding the directory attribute. */
+    private static final int LDAP_COLUMN = 2;
+
+    /** Column of the phone label table holding the System Manager staging column. */
+    private static final int SMGR_COLUMN = 3;
+
+    /**
+     * Every phone label with the type of the contact phone, the directory attribute and the System
+     * Manager staging column its number comes from. A "-1" label is the second number of its kind,
+     * which a directory keeps as a further value of the same attribute.
+     */
+    private static final String[][] PHONE_LABEL_TABLE = {
+            {"BusinessPhone", "work", "telephoneNumber", "businessphone"},
+            {"BusinessPhone-1", "work", "telephoneNumber", "otherbusinessphone"},
+            {"MobilePhone", "mobile", "mobile", "mobilephone"},
+            {"MobilePhone-1", "mobile", "mobile", "othermobilephone"},
+            {"HomePhone", "home", "homePhone", "homephone"},
+            {"HomePhone-1", "home", "homePhone", "otherhomephone"},
+            {"Fax", "fax", "facsimileTelephoneNumber", "fax"},
+            {"Pager", "pager", "pager", "pager"}};
+
     /** The labels whose values are phone numbers. */
-    private static final List<String> PHONE_LABELS = Arrays.asList("BusinessPhone", "BusinessPhone-1", "MobilePhone",
-            "MobilePhone-1", "HomePhone", "HomePhone-1", "Fax", "Pager");
+    private static final List<String> PHONE_LABELS = phoneLabels();
 
     /** Contact search criterion name to the directory attribute labels it is searched in. */
     public static final Map<String, List<String>> CRITERIA_MAPPER;
@@ -34,7 +60,10 @@
     /** Phone label to the type of the contact phone. */
     public static final Map<String, String> phoneTypeMap;
 
-    /** Phone label of a directory user to the directory attribute the number comes from. */
+    /**
+     * Phone label of a directory user to the directory attribute the number comes from. The second
+     * number of a kind comes from the same attribute as the first.
+     */
     public static final Map<String, String> typeToSubTypeMapForLDAP;
 
     /** Phone label of a System Manager user to the staging column the number comes from. */
@@ -72,35 +101,27 @@
         zang.put("MobilePhone", "mobile");
         LDAP_USERS_RETURN_ATTRIBUTES_ZANG_MAP = Collections.unmodifiableMap(zang);
 
-        Map<String, String> types = new HashMap<>();
-        types.put("BusinessPhone", "work");
-        types.put("BusinessPhone-1", "work");
-        types.put("MobilePhone", "mobile");
-        types.put("MobilePhone-1", "mobile");
-        types.put("HomePhone", "home");
-        types.put("HomePhone-1", "home");
-        types.put("Fax", "fax");
-        types.put("Pager", "pager");
-        phoneTypeMap = Collections.unmodifiableMap(types);
+        phoneTypeMap = phoneColumn(TYPE_COLUMN);
+        typeToSubTypeMapForLDAP = phoneColumn(LDAP_COLUMN);
+        typeToSubTypeMapForSMGR = phoneColumn(SMGR_COLUMN);
+    }
 
-        Map<String, String> ldap = new HashMap<>();
-        ldap.put("BusinessPhone", "telephoneNumber");
-        ldap.put("MobilePhone", "mobile");
-        ldap.put("HomePhone", "homePhone");
-        ldap.put("Fax", "facsimileTelephoneNumber");
-        ldap.put("Pager", "pager");
-        typeToSubTypeMapForLDAP = Collections.unmodifiableMap(ldap);
+    /** The labels of the phone label table, in table order. */
+    private static List<String> phoneLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : PHONE_LABEL_TABLE) {
+            labels.add(row[LABEL_COLUMN]);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
-        Map<String, String> smgr = new HashMap<>();
-        smgr.put("BusinessPhone", "businessphone");
-        smgr.put("BusinessPhone-1", "otherbusinessphone");
-        smgr.put("MobilePhone", "mobilephone");
-        smgr.put("MobilePhone-1", "othermobilephone");
-        smgr.put("HomePhone", "homephone");
-        smgr.put("HomePhone-1", "otherhomephone");
-        smgr.put("Fax", "fax");
-        smgr.put("Pager", "pager");
-        typeToSubTypeMapForSMGR = Collections.unmodifiableMap(smgr);
+    /** Phone label to the value in the given column of the phone label table. */
+    private static Map<String, String> phoneColumn(int column) {
+        Map<String, String> values = new HashMap<>();
+        for (String[] row : PHONE_LABEL_TABLE) {
+            values.put(row[LABEL_COLUMN], row[column]);
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     private LDAPConstants() {
